A successful data bundle reply always reveals the category dropdown and plays its enter animation, even when the reply carries no categories at all. The user then sees an empty dropdown slide in, with nothing to pick and no hint about why. This also happens after an earlier reply has already shown the dropdown: the lists are emptied, but the dropdown stays on screen. When a successful reply has no categories, the dropdown should stay hidden and the user should get a short message saying that no data bundles are available. Loading should still end in both cases.

On the success code the consumer does four things in order. It dismisses the group sheet if it is added, clears `packages` and `categories`, and refills them from the reply. Between clearing and refilling the lists, it stores the processing code in `channelCode`. It then hides and stops the shimmer, makes `categoryDrop` visible, re-enables the merchant adapter and starts a 1000 ms enter animation on the dropdown. None of this looks at what came back. A reply whose `getBundle_categories()` is an empty list is treated exactly like one with entries, so the dropdown is shown and animated with nothing in it.

Take a success reply with three categories. Today the dropdown appears and animates, and that must stay exactly the same. Take a success reply with an empty category list. Today `categories` ends up empty, `categoryDrop` is set to VISIBLE and the animator set starts, so the user gets an empty control and no message. After the change, the same reply ends the shimmer, re-enables the merchant list, sets `categoryDrop` to GONE, opens the messenger with a plain "no data bundles available" text and returns before the animation is built. It is GONE rather than just left alone because an earlier successful reply may already have made the dropdown visible. Since the lists are cleared first, that dropdown would otherwise sit there empty.

I test `categories` and not `packages` because the dropdown is what lists categories. A reply with categories but no packages still gives the user something to choose, and what happens after a choice is probably handled elsewhere in the fragment. I do not reuse `getResponse_message()` for the notice. On success that field's content is not something this code relies on, and the failure branch is the only place that decrypts it. A fixed message held in a private constant keeps the success path independent of it. The constant is private, so nothing outside the class depends on its name.

Both branches now need the same four steps that end loading: hide the shimmer, stop it, set `selectable` on the merchant adapter and notify it. The empty case needs them too, before it returns early. Writing those four lines a third time invites the branches to drift apart, so I move them into one private `finishLoading` method and call it from the failure branch, the empty case and the normal success path. The only change in order is that `categoryDrop` becomes visible after the adapter is notified instead of just before. Both happen synchronously in the same callback, so nothing on screen differs.

Everything else stays as it is. The group sheet is still dismissed on any success reply, since the reply is still valid. `channelCode` is still stored, and both lists are still cleared and refilled, so the fragment's state matches the reply even when it is empty. The failure branch still shows the decrypted server message after loading ends. The constructor and the public `fragment` field are untouched, so the subscription that passes `DataFragment.this` keeps working unchanged. The header comment describes the success path as always revealing the dropdown, so it has to be corrected to mention the empty case.

One edge remains. If the reply's category list were null, `addAll` would already throw before any of this runs. That is today's behaviour and not what this change is about, so I leave it alone. The check runs after the lists are refilled, so it reflects what the fragment now holds and not some intermediate state.

A test should feed the consumer a success reply with an empty category list. It should check that `categoryDrop` ends GONE, that the messenger receives the no-bundles text, that the shimmer is stopped and GONE, and that `merchantAdapter.selectable` is true. A second case with at least one category should check that `categoryDrop` is VISIBLE and the messenger is not called. A third case should first show the dropdown and then send an empty reply, to pin down that the dropdown is hidden again. The existing failure case should still check that the decrypted message is shown and loading ends.

@@ -1,9 +1,10 @@
 /*
  * Applies a data bundle service reply to DataFragment. On the success code it closes the group
  * sheet if it is added and replaces categories and packages with the reply's lists. It stores the
- * processing code as channelCode and reveals the category dropdown with a one-second enter
- * animation. Both outcomes end the shimmer and make the merchant list selectable again. A failure
- * shows the decrypted server message.
+ * processing code as channelCode and, when the reply has categories, reveals the category dropdown
+ * with a one-second enter animation. When it has none, the dropdown is hidden and the user is told
+ * that no bundles are available. Both outcomes end the shimmer and make the merchant list
+ * selectable again. A failure shows the decrypted server message.
  */
 package app.dialog2;
 
@@ -20,6 +21,8 @@
 
 public class DataServiceConsumer implements Consumer {
     public final DataFragment fragment;
+
+    private static final String NO_BUNDLES_MESSAGE = "No data bundles are available right now.";
 
     public DataServiceConsumer(DataFragment fragment) {
         this.fragment = fragment;
@@ -40,11 +43,15 @@
             fragment.channelCode = packageResponse.getData().getProcessing_code();
             fragment.categories.addAll(packageResponse.getData().getBundle_categories());
             fragment.packages.addAll(packageResponse.getData().getBundle_packages());
-            fragment.serviceShimmer.setVisibility(View.GONE);
-            fragment.serviceShimmer.stopShimmer();
+            finishLoading();
+            if (fragment.categories.isEmpty()) {
+                // An empty reply leaves nothing to pick, so the dropdown is hidden (it may still be
+                // showing from an earlier reply) and the user is told instead.
+                fragment.categoryDrop.setVisibility(View.GONE);
+                fragment.messenger.onOpen(NO_BUNDLES_MESSAGE);
+                return;
+            }
             fragment.categoryDrop.setVisibility(View.VISIBLE);
-            fragment.merchantAdapter.selectable = true;
-            fragment.merchantAdapter.notifyDataSetChanged();
             fragment.getContext();
             AnimatorSet set = AnimationUtils.createEnterAnimation(fragment.categoryDrop);
             // The 1000 ms duration and accelerate-decelerate interpolator override whatever
@@ -53,11 +60,16 @@
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             set.start();
         } else {
-            fragment.serviceShimmer.setVisibility(View.GONE);
-            fragment.serviceShimmer.stopShimmer();
-            fragment.merchantAdapter.selectable = true;
-            fragment.merchantAdapter.notifyDataSetChanged();
+            finishLoading();
             fragment.messenger.onOpen(AppUtils.decrypt(packageResponse.getResponse_message()));
         }
     }
+
+    // Ends the shimmer and makes the merchant list selectable again, whatever the reply was.
+    private void finishLoading() {
+        fragment.serviceShimmer.setVisibility(View.GONE);
+        fragment.serviceShimmer.stopShimmer();
+        fragment.merchantAdapter.selectable = true;
+        fragment.merchantAdapter.notifyDataSetChanged();
+    }
 }
